The progress bar passes max and progress to the UI exactly as they resolve. A max of zero or less gives a bar with no usable range. A progress below zero or above max gives a bar the renderer has to make sense of on its own. The meta query for progress can report a value larger than max.

Both the UI data and meta queries should use one consistent view of the bar: a max that is always positive, and a progress that always lies between zero and max. Templates should also be able to ask the component for its completion as a whole percentage.

Today the component keeps max, progress and corner radius as raw JSON primitives. It resolves them to ints only when it builds UI data or answers a meta query. `createItemProvider` calls `TemplateAccess.values.asInt` with defaults of 100, 0 and -1 and hands the results straight to `ComposeProgressBar90UIData`. `getMetaQuery` does the same resolution for "max" and "progress" through `TemplateAccess.TemplateValues.asInt` and turns the int into a string. No step between resolving and using the value checks whether the numbers fit together.

That leaves gaps that come from the data itself, not from a bug in any single line. The default of 100 for max applies only when the primitive is missing or does not resolve. If the feed sends a max of 0, or a template expression that resolves to -10, that value goes through unchanged. A bar with a max of 0 has no range, and any fill ratio the renderer computes from it divides by zero or gives nonsense. Progress is not checked either, so a progress of 80 against a max of 50, or a progress of -3, reaches the UI as is. The meta query shows the same raw numbers, so a template that prints "progress of max" can show "80 of 50".

What I want is one resolution step that both consumers share. Max falls back to the default when it resolves to zero or less. Progress is clamped into the closed range from 0 to max. Since the component then knows both numbers in a consistent form, it is cheap and useful to also answer a "percent" meta query. Templates can then show completion without doing their own arithmetic on two separate queries.

I move the literal defaults into constants, `DEFAULT_MAX`, `DEFAULT_PROGRESS` and `DEFAULT_CORNER_RADIUS`. The numbers now appear in more than one place, and the max default doubles as the fallback for a non-positive max. Then come three private helpers. `resolveMax` resolves `maxValue` against `styleContext` and returns `DEFAULT_MAX` when the result is zero or less. `resolveProgress(int max)` resolves `progressValue` with the progress default and clamps it. `resolvePercent` chains the two and computes progress times 100 divided by max. The multiplication is done in long so a large progress cannot overflow before the division. Keeping the helpers private means no other class starts to depend on them. The renderer's direct reads of `progressValue` and `progressActions` still see the raw fields, which I do not touch.

I considered clamping at parse time in `parseProperties`. That does not work, because the values are deliberately kept as unresolved primitives. They may depend on `styleContext`, which can differ by the time the bar is drawn, and the class header promises that. Clamping has to happen at resolution time. Another option is to let the renderer clamp. But the meta query path never goes through the renderer, so that would leave the "progress" query inconsistent with what is drawn. Putting the rule in the component covers both paths with one definition.

`resolveProgress` takes max as an argument instead of calling `resolveMax` itself. That way `createItemProvider` resolves max once and uses the same value for both the max field and the clamp. It also keeps `resolvePercent` from resolving max twice. The corner radius keeps its plain resolution with the -1 default. A negative radius is already the bar's way of saying "use the standard shape", so clamping it would change meaning rather than fix data.

For `getMetaQuery`, the current method switches on `str.hashCode()` and then confirms with `equals`. Case 0 is progress, case 1 is max, and anything else leaves `c` at 65535 and falls through to the base class. I keep that pattern and add a case for "percent", whose `String.hashCode()` is -678927291, mapping it to a new index 2. Because the case still confirms with `equals`, a key that merely shares the hash falls through to the base class exactly as before. The case bodies for progress and max now call the helpers instead of `TemplateAccess.TemplateValues.asInt`. The old bodies also had bare `TemplateAccess.values.getClass()` calls that did nothing but touch the field. I drop them, since the helpers use `TemplateAccess.values` directly and a null there would fail in the same place anyway. The comment that promised "Same resolution and default as createItemProvider" stays true and gets a word about the clamp. The comment above the switch now lists percent as a handled key.

Two examples make the difference concrete. First, JSON with "max" 0 and "progress" 5. Today `createItemProvider` builds UI data with max 0 and progress 5. A "max" query returns "0" and a "progress" query returns "5". With the new code, `resolveMax` sees 0, which is not greater than 0, and returns 100. Progress 5 is within range and stays 5. The UI data carries 100 and 5, the "max" query returns "100", and "percent" returns "5".

Second, "max" 50 and "progress" 80. Today the UI gets 50 and 80 and the progress query says "80". With the new code max stays 50, progress is clamped to 50, the progress query says "50", and "percent" gives 50 times 100 divided by 50, which is "100". A progress of -3 with no max would resolve max to 100 and clamp progress to 0, with "percent" at "0".

Some edge cases need care. When neither key was ever sent, the primitives are null and `asInt` probably returns the supplied defaults as it does today. The results are max 100, progress 0 and percent 0, the same as before apart from the new key. A max of 1 with progress 1 gives percent 100. A max of 3 with progress 1 gives 33, because the division rounds down. That matches the "whole percentage" wording I put in the helper's comment. The percent value therefore always lies between 0 and 100 inclusive, since progress never exceeds max and max is always at least 1.

Callers will notice some changes. `createItemProvider` now returns clamped values where it used to return raw ones. The "max" and "progress" meta queries now follow the same rules, and "percent" is answered here instead of reaching `super.getMetaQuery`. Any other key, and an empty or null key, behaves exactly as before. The renderer still casts the result of `createItemProvider` and reads the raw fields. Neither the return type nor those fields change, so that code compiles and only sees the normalized numbers in the UI data. `shouldUpdate`, `parseProperties`, `applyStyle` and the action list are untouched, and the header comment gets a sentence saying that resolution now normalizes the values.

Tests should pin several things down. A missing max gives 100 and a missing progress gives 0. A max of 0 or a negative max gives 100 in both the UI data and the "max" query. Progress above max is reported as max and progress below zero as 0, again in both paths. The "percent" query covers a few ratios, including exact 0 and 100 and one case that rounds down. A test should also confirm that "percent" no longer reaches the base class while some unrelated key still does. Finally, a test with a large progress and max near the int limit would confirm that the percentage does not overflow.

@@ -4,6 +4,8 @@
  * data for display. Properties are parsed in the constructor and again on every update, and keys
  * absent from an update keep their earlier values. Values stay raw JSON primitives and are
  * resolved to ints against styleContext only when UI data is built or a meta query is answered.
+ * Resolution normalizes them: a max of zero or less falls back to the default, and progress is
+ * clamped between zero and max, so the UI data and the meta queries always agree.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
 	 * gradient is styled.
 	 */
 	public int[] gradientColors;
+
+	/**
+	 * Defaults used when a value is missing or does not resolve; a max that resolves to zero or
+	 * less also falls back to DEFAULT_MAX.
+	 */
+	private static final int DEFAULT_MAX = 100;
+	private static final int DEFAULT_PROGRESS = 0;
+	private static final int DEFAULT_CORNER_RADIUS = -1;
 
 	public ProgressBarComponent(JsonObject2 json, ChatSession context) {
 		super(json, context);
@@ -119,13 +129,51 @@
 	}
 
 	/**
-	 * The progress bar's UI data: max defaults to 100, progress to 0 and the corner radius to -1.
+	 * Resolves max against styleContext. A missing value gives DEFAULT_MAX, and so does a value
+	 * that resolves to zero or less, so the bar always has a positive range.
+	 */
+	private int resolveMax() {
+		int max = TemplateAccess.values.asInt(maxValue, DEFAULT_MAX, styleContext);
+		if (max <= 0) {
+			return DEFAULT_MAX;
+		}
+		return max;
+	}
+
+	/**
+	 * Resolves progress against styleContext and clamps it between 0 and the given max, both
+	 * inclusive. A missing value gives DEFAULT_PROGRESS.
+	 */
+	private int resolveProgress(int max) {
+		int progress = TemplateAccess.values.asInt(progressValue, DEFAULT_PROGRESS, styleContext);
+		if (progress < 0) {
+			return 0;
+		}
+		if (progress > max) {
+			return max;
+		}
+		return progress;
+	}
+
+	/**
+	 * Whole percentage of progress against max, rounded down, always between 0 and 100.
+	 */
+	private int resolvePercent() {
+		int max = resolveMax();
+		int progress = resolveProgress(max);
+		// long arithmetic so a large progress cannot overflow before the division
+		return (int) ((long) progress * 100L / max);
+	}
+
+	/**
+	 * The progress bar's UI data: max defaults to 100 (also when it resolves to zero or less),
+	 * progress to 0 and is clamped between 0 and max, and the corner radius defaults to -1.
 	 */
 	@Override
 	public final ComposeProgressBar90UIData createItemProvider() {
-		int max = TemplateAccess.values.asInt(maxValue, 100, styleContext);
-		int progress = TemplateAccess.values.asInt(progressValue, 0, styleContext);
-		int cornerRadius = TemplateAccess.values.asInt(cornerRadius2, -1, styleContext);
+		int max = resolveMax();
+		int progress = resolveProgress(max);
+		int cornerRadius = TemplateAccess.values.asInt(cornerRadius2, DEFAULT_CORNER_RADIUS, styleContext);
 		// Boxed copy of the gradient; it stays empty when gradientColors was never set.
 		ArrayList<Integer> gradient = new ArrayList<>();
 		if (gradientColors != null) {
@@ -143,9 +191,14 @@
 			return "";
 		}
 		char c = 65535;
-		// Switches on the hash, then confirms with equals, so only exactly max or progress are
-		// handled here; any other key leaves c at 65535 and goes to the base class.
+		// Switches on the hash, then confirms with equals, so only exactly max, progress or
+		// percent are handled here; any other key leaves c at 65535 and goes to the base class.
 		switch (str.hashCode()) {
+			case -678927291:
+				if (str.equals("percent")) {
+					c = 2;
+				}
+				break;
 			case 107876:
 				if (str.equals("max")) {
 					c = 1;
@@ -161,17 +214,21 @@
 			case 0:
 				StringBuilder sb = new StringBuilder();
 				sb.append("");
-				TemplateAccess.values.getClass();
-				// Same resolution and default as createItemProvider, so a query for progress
-				// returns "0" when no progress was given.
-				sb.append(TemplateAccess.TemplateValues.asInt(progressValue, 0, styleContext));
+				// Same resolution, default and clamping as createItemProvider, so a query for
+				// progress returns "0" when no progress was given and never exceeds max.
+				sb.append(resolveProgress(resolveMax()));
 				return sb.toString();
 			case 1:
 				StringBuilder sb2 = new StringBuilder();
 				sb2.append("");
-				TemplateAccess.values.getClass();
-				sb2.append(TemplateAccess.TemplateValues.asInt(maxValue, 100, styleContext));
+				sb2.append(resolveMax());
 				return sb2.toString();
+			case 2:
+				StringBuilder sb3 = new StringBuilder();
+				sb3.append("");
+				// Whole percentage from the same clamped values, between "0" and "100".
+				sb3.append(resolvePercent());
+				return sb3.toString();
 			default:
 				return super.getMetaQuery(str);
 		}
